The performance overlay can report busy times that never happened. A start time stays in use after its busy stretch has ended, and even after the view has been detached, so a later idle transition may count a long quiet period as bridge work. Each stretch should be timed at most once and only within one attachment. Idle transitions without their own start should be skipped entirely, as already happens before the first busy one. Detaching should stop the callbacks before clearing the "ReactNative" timers.

onTransitionToBridgeIdle subtracts enterTime from System.nanoTime() and passes the result to Profiler.updateTimer. Its only protection is the comparison with 0, which covers the period before the first busy transition. Neither the idle path up to that subtraction nor onDetachedFromWindow sets enterTime back to 0. After the first busy transition the check therefore never helps again, and an idle transition that has no start of its own is measured from whichever start was stored last.

The clearest case is a view that is detached and attached again. Suppose the bridge becomes busy at 10,000 ms, the view is detached at 10,100 ms, and it is attached again at 70,000 ms while the bridge is busy with other work. If the next callback is an idle transition at 70,050 ms, the present code records 60,050 ms, which also passes the 250 ms check. With the reset on detach, enterTime is 0 at that point and the method returns without recording anything. Similarly, a busy transition at 1,000 ms followed by idle transitions at 1,100 ms and 1,500 ms gives 100 ms and then 500 ms today. With the start used up by the first idle transition, only the 100 ms is recorded.

I keep 0 as the marker for "no start", because the existing check already gives it that meaning. Starting a new measurement at attach time would be an alternative, but it would invent a start for a stretch that began earlier and report a duration that is too short. Skipping that one partial stretch is more honest. The early return also skips the rest of the method for such a transition, just as it does before the first busy transition. The next complete stretch is then handled normally.

The order in onDetachedFromWindow matters too. It removes the timer group while the listener is still registered, so an idle callback on another thread could write to "ReactNative" just after the group is removed and probably create it again. I remove the listener first, then clear enterTime, and only then remove the group. A callback that has already read its start can still finish late. Closing that last gap would need a lock shared with the bridge callbacks, which seems too much for a profiling overlay. Because detaching now writes a field that the callbacks use, probably from a different thread, enterTime becomes volatile. The idle method reads it once into a local value, so the check and the subtraction use the same start.

A test should pin down three sequences: busy then idle records one duration, a second idle in a row records nothing, and busy, detach, attach, idle records nothing. A further busy and idle pair after that should be timed from its own start. PerformanceOverlayView obtains the overlay through ReactPerformanceOverlay.create(context), and that call is unaffected.

@@ -39,7 +39,14 @@
      */
     private val uiManager: UIManagerModule? get() = reactContext.getNativeModule(UIManagerModule::class.java)
 
+    /**
+     * The System.nanoTime() value at which the current busy stretch began, or 0 when there is no
+     * start to measure from. Detaching resets it, possibly on a different thread from the bridge
+     * callbacks, so it is volatile.
+     */
+    @Volatile
     private var enterTime: Long = 0
+
     /**
      * Keys ending in Count are added to counters with the suffix stripped, so CreateViewCount adds
      * to CreateView. Keys ending in Time become timers, so LayoutTime becomes Layout, unless the
@@ -74,23 +81,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The listener goes first, because an idle transition that arrives after the group is
+        // removed could bring the group back.
+        reactContext.catalystInstance.removeBridgeIdleDebugListener(this)
+
+        // The end of a stretch that is still open will not be seen, so its start must not be paired
+        // with an idle transition after the view is attached again.
+        this.enterTime = 0
+
         // Only the "ReactNative" group is removed; the "RN Performance" groups filled by
         // parseCounters stay.
         Profiler.removeTimerGroup(Group)
-
-        reactContext.catalystInstance.removeBridgeIdleDebugListener(this)
     }
 
     override fun onTransitionToBridgeIdle() {
-        // Before the first busy transition enterTime is 0, so early idle transitions record
-        // nothing.
-        if (0.toLong() == this.enterTime) {
+        // enterTime is 0 until a busy transition arrives after attaching, and again once its
+        // stretch has ended, so idle transitions without their own start record nothing.
+        val busyStart = this.enterTime
+        if (0.toLong() == busyStart) {
             return
         }
+        this.enterTime = 0
 
         // Dividing the nanosecond difference by 1,000,000 gives whole milliseconds; for example,
         // 300,500,000 ns becomes 300 ms, which passes the 250 ms threshold below.
-        val idleTimeElapsed = (System.nanoTime() - this.enterTime) / 1_000_000
+        val idleTimeElapsed = (System.nanoTime() - busyStart) / 1_000_000
         Profiler.updateTimer(Group, BusyTimeTimer, idleTimeElapsed)
 
         if (idleTimeElapsed > 250) {
